When several mappings are selected, the lookups for their common physical, virtual or overall designators can give wrong answers. Two identical mappings that each hold a physical and a virtual column share nothing according to the physical and virtual lookups. Swapping the order of the selection can turn a result into an empty one. An object listed twice can hide the fact that another is missing. Common designators should depend only on which objects of the requested kind each mapping uses, regardless of selection order, repeats or designators of the other kind. Single selections must behave as they do now.

The three lookups, getCommonPhysicalObjectDesignators, getCommonVirtualObjectDesignators and getCommonObjectDesignators, answer one question: do all the given mappings use the same objects on this side, and if so, which designators represent them? Each has its own copy of the same loop. The first mapping fills a result list and a set of object strings, and each later mapping is checked against that set while a counter runs. If the counter differs from the set's size at the end of a later mapping, the answer is an empty list.

The first fault is that the two filtered lookups treat the first mapping differently from the rest. In the physical lookup the first mapping contributes only designators that are not virtual, but a later mapping has every non-lookup designator of the type checked, virtual ones included. The virtual lookup has the mirror image: the first mapping is filtered to virtual designators, and later ones are not filtered at all.

Take two identical mappings, each with a physical column whose object is A and a virtual column whose object is V. The physical lookup collects the set {A} from the first. In the second it counts A, then meets V, does not find it in the set and returns an empty list. The virtual lookup collects {V}, meets A in the second mapping and gives up as well. So two mappings with exactly the same content have no common physical column and no common virtual column, which contradicts what the methods promise.

The same asymmetry makes the answer depend on order. If the first mapping holds A and V and the second only A, the physical lookup finds one match against a set of size one and returns A. Put the second mapping first and the set is again {A}, but now V turns up in the later mapping and the result is empty. The order in which a user picks rows should not decide this.

The second fault is the counter. It counts entries, while the set holds distinct objects. With a first mapping of A and B and a second that lists A twice, both entries are in the set, found reaches 2, the set's size is 2, and A and B are returned as common although the second mapping has no B. In the other direction, a first mapping with A once and a second with A twice gives a count of 2 against a size of 1 and hence nothing, while the reverse order passes. All three lookups share this fault, the unfiltered one included.

Both faults disappear if every mapping goes through the same steps: select the designators of the requested type and kind, collect their objects into a set, and compare that set with the first mapping's set. Set equality is symmetric, so order stops mattering for whether there is a match. Repeats collapse, so they can neither hide a missing object nor cause a mismatch. With the examples above, A and V twice over gives {A} against {A} for the physical lookup and returns A, while {A, B} against {A} returns nothing.

I could patch each loop in place by adding the missing kind test to the later-mapping branch and replacing the counter with a second set. That would leave three copies that have to agree, and the difference between them is only which designators qualify. I prefer one private comparison that the three public methods delegate to, with the kind passed in. The public signatures stay, raw List parameter included, so existing calls compile as they are.

For the kind I want a small private enum rather than two boolean parameters, because a call that ends in PHYSICAL or VIRTUAL reads better than one that ends in true, false. It can be expressed through the predicates the class already offers for physical and virtual tables and columns. That also preserves a quiet property of the present loops: for a type other than DATACOLLECTION_LITERAL or DATAFIELD_LITERAL the first mapping contributes nothing and the answer is always empty. None of the four predicates accepts such a type, so the new selection is empty for it too.

Another option is a true intersection, returning whatever subset is shared. The existing rule is all or nothing: a later mapping with an extra object of the type, or without one of the expected ones, yields an empty list. PasteLookupsAction and MappingUICommandFactory both take the physical result, and TargetColumnsActionHandler starts from the virtual one as its original designators; they probably rely on the result describing the whole content of that kind, not part of it. I therefore keep the rule and only correct what is compared.

Comparing with repeat counts, so that A twice matches only A twice, is also possible. It would be symmetric, but it would turn a case that passes today, A twice followed by A once, into an empty answer. The lookups are about which objects are used, so plain sets fit better and are gentler on callers.

The returned designators remain the first mapping's own, in its order, and I do not remove repeats from them. A single mapping that lists A twice returns both designators today, and that must not change. The consequence is that for mappings that differ only in repeats, the number of designators returned still follows the first mapping, while the objects they stand for are the same in either order. I think that is worth a sentence in the comment of the shared method.

Lookup designators stay excluded for every mapping, as now. An empty list of mappings still gives an empty list, and a mismatch still ends the scan at once with Collections.emptyList(). In the unfiltered lookup a physical and a virtual designator with the same object continue to match each other, because only the object string is compared there; I leave that alone, since that method is explicitly about either kind.

One thing still has to be checked: whether virtual designators always carry a distinct object. The comparison relies on getObject() today and will go on doing so. If it were null for virtual columns, two mappings with one differently named virtual column each would already be treated as alike, and mappings with several such columns, which the counter rejects at present, would then pass as well. HashSet accepts null, so nothing would throw, but the answer would be too generous.

Tests should pin the mixed case for both filtered lookups, with each order of the selection, including a mapping that has only one of the two kinds. They should also cover A and B against A twice, which must be empty, and A once against A twice in both orders, which must be non-empty. Beyond that, a single mapping with a repeat should return both entries, a genuinely missing or extra object should still give an empty list, and a type such as TERM_LITERAL should give nothing. The comments on the three methods need to state the rule, since the explanations inside the present bodies describe the counting that goes away.

@@ -38,6 +38,34 @@
  */
 public class ColumnUtil {
 
+  /**
+   * The kind of designators to take into account when the objects of several mappings are compared.
+   */
+  private enum DesignatorKind {
+    /** Only references to tables or columns */
+    PHYSICAL,
+    /** Only tables or columns that are not references */
+    VIRTUAL,
+    /** Tables or columns of either kind */
+    ANY;
+
+    /**
+     * Determine if a designator is of this kind.
+     *
+     * @param md The InvestigateMappingDesignator to test
+     * @return boolean true if it is a table or column of this kind, false for any other object type
+     */
+    boolean matches(InvestigateMappingDesignator md) {
+      if (isPhysicalTableDesignator(md) || isPhysicalColumnDesignator(md)) {
+        return this != VIRTUAL;
+      }
+      if (isVirtualTableDesignator(md) || isVirtualColumnDesignator(md)) {
+        return this != PHYSICAL;
+      }
+      return false;
+    }
+  }
+
 
   /**
    * Determine if a mapping has parts from physical tables
@@ -110,6 +138,30 @@
       InvestigateMappingDesignator column = (InvestigateMappingDesignator) item;
       if (isVirtualColumnDesignator(column)) {
         result.add(column);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Get the designators of one object type and kind from a given side of a mapping
+   *
+   * @param mapping The mapping
+   * @param side The side to get the designators from
+   * @param type The object type, DATACOLLECTION_LITERAL or DATAFIELD_LITERAL
+   * @param kind The kind of designators to keep
+   * @return list of InvestigateMappingDesignator in mapping order, never null
+   */
+  private static List<InvestigateMappingDesignator> getObjectDesignators(Mapping mapping,
+          SideEnum side, ObjectType type, DesignatorKind kind) {
+    // Lookup designators are never part of the result.
+    List<MappingDesignator> list = (side == INPUT_LITERAL ? mapping.getInputs() : mapping.getOutputs());
+    List<InvestigateMappingDesignator> result = new ArrayList<InvestigateMappingDesignator>();
+    for (MappingDesignator item : list) {
+      InvestigateMappingDesignator designator = (InvestigateMappingDesignator) item;
+      if (designator.getObjectType() == type && !(designator instanceof LookupMappingDesignator)
+              && kind.matches(designator)) {
+        result.add(designator);
       }
     }
     return result;
@@ -363,7 +415,9 @@
   }
 
   /**
-   * Get a list of the common parent object designators between a list of mappings
+   * Get a list of the common physical object designators between a list of mappings.  The
+   * mappings have designators in common only if all of them use the same physical objects of the
+   * type; virtual designators are ignored in every mapping.
    *
    * @param mappings List of Mapping
    * @param side The side to use
@@ -372,54 +426,13 @@
    */
   public static List<InvestigateMappingDesignator> getCommonPhysicalObjectDesignators(List mappings,
           SideEnum side, ObjectType type) {
-    // The first mapping fixes the candidate set from its non-lookup physical designators of the
-    // type. Every later mapping must hold only objects from that set, and exactly as many matches
-    // as the set's size, or the result is empty. E.g. first has tables A and B: a second with A
-    // and B keeps both; one with only A (found 1, size 2) or with A, B and C gives an empty list.
-    // The returned designators are the first mapping's own.
-    List<InvestigateMappingDesignator> result = new ArrayList<InvestigateMappingDesignator>();
-    Set<String> designators = new HashSet<String>();
-    boolean first = true;
-    for (int i = 0; i < mappings.size(); i++) {
-      Mapping mapping = (Mapping) mappings.get(i);
-      List list = (side == INPUT_LITERAL ? mapping.getInputs() : mapping.getOutputs());
-      int found = 0;
-      // This does not support cases when one or more designators have more then one column.
-      for (Iterator iter3 = list.iterator(); iter3.hasNext();) {
-        InvestigateMappingDesignator item = (InvestigateMappingDesignator) iter3.next();
-        if (item.getObjectType() == type && !(item instanceof LookupMappingDesignator)) {
-          if (first) {
-            if (type == ObjectType.DATACOLLECTION_LITERAL && !isVirtualTableDesignator(item)) {
-              result.add(item);
-              designators.add(item.getObject());
-            }
-            else if (type == ObjectType.DATAFIELD_LITERAL && !isVirtualColumnDesignator(item)) {
-              result.add(item);
-              designators.add(item.getObject());
-            }
-          }
-          else {
-            // Later mappings are checked against every non-lookup designator of the type, virtual
-            // ones included.
-            if (!designators.contains(item.getObject())) {
-              return Collections.emptyList();
-            }
-            found++;
-          }
-        }
-      }
-      // Counting rather than pairing entries lets duplicates balance out: a first mapping with A
-      // twice gives a set of size 1 and two results, and a later mapping with a single A passes.
-      if (!first && found != designators.size()) {
-        return Collections.emptyList();
-      }
-      first = false;
-    }
-    return result;
-  }
-
-  /**
-   * Get a list of the common virtual parent object designators between a list of mappings
+    return getCommonDesignators(mappings, side, type, DesignatorKind.PHYSICAL);
+  }
+
+  /**
+   * Get a list of the common virtual object designators between a list of mappings.  The
+   * mappings have designators in common only if all of them use the same virtual objects of the
+   * type; physical designators are ignored in every mapping.
    *
    * @param mappings List of Mapping
    * @param side The side to use
@@ -429,48 +442,12 @@
 
   public static List<InvestigateMappingDesignator> getCommonVirtualObjectDesignators(List mappings,
           SideEnum side, ObjectType type) {
-    // Same matching as getCommonPhysicalObjectDesignators, but the first mapping contributes only
-    // non-reference designators, while later mappings are checked against all non-lookup
-    // designators of the type.
-    List<InvestigateMappingDesignator> result = new ArrayList<InvestigateMappingDesignator>();
-    Set<String> designators = new HashSet<String>();
-    boolean first = true;
-    for (int i = 0; i < mappings.size(); i++) {
-      Mapping mapping = (Mapping) mappings.get(i);
-      List list = (side == INPUT_LITERAL ? mapping.getInputs() : mapping.getOutputs());
-      int found = 0;
-      // This does not support cases when one or more designators have more then one column.
-      for (Iterator iter3 = list.iterator(); iter3.hasNext();) {
-        InvestigateMappingDesignator item = (InvestigateMappingDesignator) iter3.next();
-        if (item.getObjectType() == type && !(item instanceof LookupMappingDesignator)) {
-          if (first) {
-            if (type == ObjectType.DATACOLLECTION_LITERAL && isVirtualTableDesignator(item)) {
-              result.add(item);
-              designators.add(item.getObject());
-            }
-            else if (type == ObjectType.DATAFIELD_LITERAL && isVirtualColumnDesignator(item)) {
-              result.add(item);
-              designators.add(item.getObject());
-            }
-          }
-          else {
-            if (!designators.contains(item.getObject())) {
-              return Collections.emptyList();
-            }
-            found++;
-          }
-        }
-      }
-      if (!first && found != designators.size()) {
-        return Collections.emptyList();
-      }
-      first = false;
-    }
-    return result;
-  }
-
-  /**
-   * Get a list of the common object designators, physical or virtual, between a list of mappings
+    return getCommonDesignators(mappings, side, type, DesignatorKind.VIRTUAL);
+  }
+
+  /**
+   * Get a list of the common object designators, physical or virtual, between a list of mappings.
+   * The mappings have designators in common only if all of them use the same objects of the type.
    *
    * @param mappings List of Mapping
    * @param side The side to use
@@ -479,40 +456,40 @@
    */
   public static List<InvestigateMappingDesignator> getCommonObjectDesignators(List mappings,
           SideEnum side, ObjectType type) {
-    // Same matching, counting every non-lookup designator of the type on every mapping. A type
-    // other than the two literals makes the first mapping contribute nothing.
+    return getCommonDesignators(mappings, side, type, DesignatorKind.ANY);
+  }
+
+  /**
+   * Get the designators of the first mapping if all of the mappings use the same objects
+   *
+   * @param mappings List of Mapping
+   * @param side The side to use
+   * @param type The object type, DATACOLLECTION_LITERAL or DATAFIELD_LITERAL
+   * @param kind The kind of designators to compare, all others are ignored
+   * @return list of designators from the first mapping, or an empty list if any mapping uses
+   *         other objects than the first one
+   */
+  private static List<InvestigateMappingDesignator> getCommonDesignators(List mappings,
+          SideEnum side, ObjectType type, DesignatorKind kind) {
+    // Every mapping is filtered in the same way and compared by its set of objects, so neither the
+    // order of the mappings nor a repeated object decides whether they match. E.g. tables A and B
+    // match B and A, but not A alone, A twice, or A, B and C. Repeats in the first mapping are
+    // kept in the result.
     List<InvestigateMappingDesignator> result = new ArrayList<InvestigateMappingDesignator>();
-    Set<String> designators = new HashSet<String>();
-    boolean first = true;
-    for (int i = 0; i < mappings.size(); i++) {
-      Mapping mapping = (Mapping) mappings.get(i);
-      List list = (side == INPUT_LITERAL ? mapping.getInputs() : mapping.getOutputs());
-      int found = 0;
-      for (Iterator iter3 = list.iterator(); iter3.hasNext();) {
-        InvestigateMappingDesignator item = (InvestigateMappingDesignator) iter3.next();
-        if (item.getObjectType() == type && !(item instanceof LookupMappingDesignator)) {
-          if (first) {
-            if (type == ObjectType.DATACOLLECTION_LITERAL) {
-              result.add(item);
-              designators.add(item.getObject());
-            }
-            else if (type == ObjectType.DATAFIELD_LITERAL) {
-              result.add(item);
-              designators.add(item.getObject());
-            }
-          }
-          else {
-            if (!designators.contains(item.getObject())) {
-              return Collections.emptyList();
-            }
-            found++;
-          }
-        }
-      }
-      if (!first && found != designators.size()) {
+    Set<String> commonObjects = null;
+    for (Mapping mapping : (List<Mapping>) mappings) {
+      List<InvestigateMappingDesignator> designators = getObjectDesignators(mapping, side, type, kind);
+      Set<String> objects = new HashSet<String>();
+      for (InvestigateMappingDesignator designator : designators) {
+        objects.add(designator.getObject());
+      }
+      if (commonObjects == null) {
+        commonObjects = objects;
+        result = designators;
+      }
+      else if (!commonObjects.equals(objects)) {
         return Collections.emptyList();
       }
-      first = false;
     }
     return result;
   }
